When one entry in the client organization reply has no id, name or code, the edit patient screen stops reading there: later organizations are lost and the dropdown can be visible yet ignore taps. One incomplete record should not cost the user the whole field. Entries without an id or name, including JSON null, should be left out, and all others offered in the order received. An organization lacking only its code should still be selectable, with an empty code. The dropdown should appear only once it has options and responds; a reply without usable entries should change nothing.

The success handler does three things in one pass: it decides whether to make the client organization dropdown visible, it turns each element of the content array into a DropDownModel and appends it to dropOrganizationArrayList, and it attaches the click listener. The order is the trouble. Visibility is settled first, on nothing more than the array having a non-zero length and the flag and configuration allowing it, while the listener comes last, after a loop that can throw halfway.

The loop reads id, name and code with getString, which throws when a key is absent, and getJSONObject throws when an element is not an object at all. The surrounding catch takes any Exception and does nothing useful with it, so the user gets no sign of the failure. Whatever was appended before the bad element stays, everything after it is dropped, and the listener is never set by this handler. If the feature flag and the configuration allow the field, it has already been made visible.

Take a content array with three entries: id 11 named North Clinic with code NC, id 12 named East Clinic with no code, and id 13 named West Clinic with code WC. Under the present lines the dropdown is shown if allowed, North Clinic is appended, and East Clinic throws on its code. The activity's list gains one entry, West Clinic is never read, and the handler exits without attaching the listener. The user sees a field that this reply has not made to respond.

With the new order the same reply is read completely before the activity is touched. The local list holds North Clinic, East Clinic with an empty info text, and West Clinic, in that order. All three are appended, the listener is attached, and only then is the dropdown shown, provided the flag and the configuration allow it. One incomplete record costs at most itself.

The second case is JSON null, which behaves differently from a missing key. The platform's getString turns an explicit null into the text "null" instead of throwing. An array whose only entry has id 21, a null name and code X therefore produces a row reading "null" today, with a working listener behind it. isNull is true both for an absent key and for an explicit null, so testing it treats the two alike. That entry is left out, the local list is empty, and the handler leaves the activity as it was.

I need a rule for which fields are essential. The id is what I expect to be saved with the patient, and the name is what the row displays, so an entry without either cannot be used sensibly. The code goes into the info text and is probably there to support searching. Losing a real organization for want of a code seems a poor trade, so I keep it and set the info to an empty string. I prefer that to leaving info unset, because the list screen may well call string methods on it; that still has to be checked, but an empty string is the safer choice either way.

The smallest alternative is a try and catch inside the existing loop. It would carry on past a bad entry, but it would treat a missing code exactly like a missing id, and it would let the text "null" through. It would also leave visibility decided before anyone knows whether a single option survived. Another option is moving the listener above the loop, which makes the field tappable but opens a short or empty list. Reading first and applying afterwards deals with the cause instead of each symptom.

For the reading itself I want a private static method that takes the JSONArray and returns the models. It has no need of the activity, so its rule stands in one place and the success handler is left with the sequence of steps. Inside it, optJSONObject gives null for an element that is not an object, which folds that case into the same condition as a missing id or name. Once isNull has ruled out the absent and null cases, optString gives the same text getString would, including for a numeric id, so well-formed entries come through unchanged.

Showing the dropdown last matters even though parsing is already finished by then. The catch swallows everything in the block, so if appending to the list or fetching the click area fails, an earlier setVisibility would again leave a field on screen that does nothing. I keep the flag and configuration conditions exactly as they are, record their result in a local boolean, and act on it after the listener is set. When they do not allow the field, its visibility is still left alone, and the listener is still attached as it is now.

Some things I deliberately leave as they are. The handler keeps appending to dropOrganizationArrayList and does not clear it, because the activity may hold other entries there and nothing in this handler says otherwise. A missing clientOrganizationList or content key still throws and is still swallowed, since there is nothing to offer in that case. A name that is present but empty also passes, as it does today; the rule concerns fields that are absent or null.

ClickRouter also opens the picker, by calling launchOrganizationFilter with the activity and the view. That method keeps its name, parameters and behaviour, so the call compiles and works as before. It passes on whatever the activity's list holds, so by that route too the user is offered the organizations after an incomplete one.

Tests should pin the three-entry reply: three models in server order, the middle one with empty info, and a listener on the click area. A reply whose only entry has a null name should leave the list, the listener and the visibility untouched. A mixed array containing a bare number or an entry without an id should yield only the good entries. Finally, with the flag off or clientOrganizationEnabled not equal to 1, a good reply should fill the list and set the listener without changing visibility. The opening comment also has to describe the new order and the rule for skipped entries, since it now says that every entry is appended.

@@ -1,11 +1,11 @@
 /*
  * Handles the reply to the client organization list request. The reply's
- * clientOrganizationList.content array is read, and the activity's client organization dropdown is
- * shown when a feature flag and the organization configuration both allow it. One DropDownModel
- * per entry is appended to the activity's dropOrganizationArrayList. The dropdown's click area is
- * then wired to open FilterListActivity with that list. The pick comes back to the activity's
- * onFilter under the EDIT_CLIENT_ORGANIZATION tag. An empty array changes nothing, and parse
- * errors are swallowed.
+ * clientOrganizationList.content array is read first, leaving out entries without an id or a name.
+ * One DropDownModel per remaining entry is appended to the activity's dropOrganizationArrayList,
+ * and the dropdown's click area is wired to open FilterListActivity with that list. The dropdown is
+ * shown last, when a feature flag and the organization configuration both allow it. The pick comes
+ * back to the activity's onFilter under the EDIT_CLIENT_ORGANIZATION tag. A reply without usable
+ * entries changes nothing, and parse errors are swallowed.
  */
 package com.privonex.health.hp.modules.profile.patient.activity.kt;
 
@@ -51,10 +51,14 @@
             // A missing key throws a JSONException, which the catch below swallows; the list stays
             // empty and no click listener is set.
             JSONArray jsonObjMain = (new JSONObject(successResponse)).getJSONObject("clientOrganizationList").getJSONArray("content");
-            if (jsonObjMain.length() != 0) {
-                // Visibility is set only when the flag is on and clientOrganizationEnabled equals
-                // 1; in every other case it is left as it was, including when organization info
-                // failed to load and is null.
+            // Everything is read before the activity is touched, so a bad entry cannot leave the
+            // dropdown half set up.
+            ArrayList<DropDownModel> organizations = readOrganizations(jsonObjMain);
+            if (!organizations.isEmpty()) {
+                // The dropdown is shown only when the flag is on and clientOrganizationEnabled
+                // equals 1; in every other case its visibility is left as it was, including when
+                // organization info failed to load and is null.
+                boolean showClientOrg = false;
                 Boolean clientOrgAllowed = AppUtils.checkfeatureMatrix("organization_setup.provider_client_organization_phr_settings");
                 if (clientOrgAllowed) {
                     GetOrganizationInfo organizationInfo = this.editActivity.getGetOrganizationInfo();
@@ -66,35 +70,54 @@
                     }
 
                     if (configuration != null && configuration.getClientOrganizationEnabled() == 1) {
-                        View clientOrgView = this.editActivity.ddvClientOrg;
-                        clientOrgView.setVisibility(View.VISIBLE);
+                        showClientOrg = true;
                     }
                 }
 
-                int length = jsonObjMain.length();
-
-                for (int i = 0; i < length; ++i) {
-                    JSONObject jsonObject = jsonObjMain.getJSONObject(i);
-                    DropDownModel dropDownModel = new DropDownModel();
-                    // getString throws when id, name or code is missing, which stops the loop;
-                    // entries already appended stay in the list.
-                    dropDownModel.setObject(jsonObject.getString("id"));
-                    dropDownModel.setText(jsonObject.getString("name"));
-                    dropDownModel.setInfo(jsonObject.getString("code"));
-                    ArrayList<DropDownModel> organizations = this.editActivity.dropOrganizationArrayList;
-                    organizations.add(dropDownModel);
-                }
+                this.editActivity.dropOrganizationArrayList.addAll(organizations);
 
                 LineDropDown clientOrgDropDown = this.editActivity.ddvClientOrg;
                 View layClick = clientOrgDropDown.getLayClick();
                 final EditPatientRecordActivity owner = this.editActivity;
-                // The listener is attached only when at least one organization arrived.
+                // The listener is attached only when at least one usable organization arrived.
                 layClick.setOnClickListener(view -> launchOrganizationFilter(owner, view));
+
+                // Shown last: the catch below swallows any failure above, and a dropdown that
+                // does not respond must not become visible.
+                if (showClientOrg) {
+                    clientOrgDropDown.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.toString();
         }
 
+    }
+
+    /**
+     * Reads the usable entries of the content array, in the order received. An element that is not
+     * an object, or whose id or name is missing or JSON null, is left out. A missing or null code
+     * becomes an empty text, so the organization can still be picked by its name.
+     */
+    private static ArrayList<DropDownModel> readOrganizations(JSONArray content) {
+        ArrayList<DropDownModel> organizations = new ArrayList<>();
+        int length = content.length();
+
+        for (int i = 0; i < length; ++i) {
+            JSONObject jsonObject = content.optJSONObject(i);
+            // isNull is true for an absent key as well as for an explicit null.
+            if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("name")) {
+                continue;
+            }
+
+            DropDownModel dropDownModel = new DropDownModel();
+            dropDownModel.setObject(jsonObject.optString("id"));
+            dropDownModel.setText(jsonObject.optString("name"));
+            dropDownModel.setInfo(jsonObject.isNull("code") ? "" : jsonObject.optString("code"));
+            organizations.add(dropDownModel);
+        }
+
+        return organizations;
     }
 
     /**
